The test harness always hands the renderer a 1080 by 1920 surface, and only once: after the renderer has started, frames never passes a surface size again. Tests cannot start the app on a screen of another shape, such as landscape or a small phone. They also cannot check what the engine does when the surface changes size while the app runs, as it does on a rotation. Tests should be able to choose the first surface size when starting the app, and to hand a running renderer a new size. Existing tests should keep today's default size and behaviour.

Today frames looks up the activity's GameRenderer and queues work on the GL thread. If `renderer.started` is still false, it calls `renderer.onSurfaceChanged(null, 1080, 1920)`, and then it draws `count` frames. The size is a literal inside the lambda. Nothing in start or launch can change it, and the `!renderer.started` guard means a second call never hands the renderer any size at all. Two things follow. Every test runs on a portrait 1080 by 1920 surface, and no test can put the renderer through a later `onSurfaceChanged`, which is what the host does when the screen rotates or the window is resized.

Since frames is the only place the harness plays the host's surface role, the size should live in the harness next to it. I want two public statics, `surfaceWidth` and `surfaceHeight`, holding the size frames hands over first. Two private constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, hold 1080 and 1920. The statics are public so a test can read back the size in use. The harness sets them through start and the new resize method, not through test assignments.

The size has to be reset along with everything else in launch. That method already models a fresh process: it clears `AMTActivity.instance`, `AMTRoot.activity` and the engine record, and its comment says this keeps a previous test's state out of the current one. A surface size left over from one test would leak into the next in the same way, so launch sets both fields back to the defaults. I extend its comment to say so. The cold launch in the notifications test, which calls launch and then frames directly, therefore still gets 1080 by 1920.

The reset in launch has a consequence for start. start runs the startup provider, calls `launch(null)` and then `frames(activity, 12)`. A test could not set the fields before start, because launch would wipe them. It could not set them after start either, because by then the twelve frames have already handed over the default size. So I add `start(int width, int height)`, which runs the provider and launch as before and sets the two fields after launch returns. Only then does it call frames. The existing `start()` becomes a call to `start(DEFAULT_WIDTH, DEFAULT_HEIGHT)`, so its behaviour is unchanged. One caller passes `AppHarness::start` where a runnable that throws is expected. That reference needs a method with no arguments, so it still resolves to `start()`.

In frames, the literal becomes the fields. I copy them into locals before queueing the lambda, so the GL thread uses the values as they stood when frames was called, not whatever a later statement writes. With `start()`, the first frames call hands `onSurfaceChanged(null, 1080, 1920)` exactly as now. With `start(1920, 1080)` it hands `onSurfaceChanged(null, 1920, 1080)`, and the renderer begins in landscape. The comment that says the surface is sized at 1080 by 1920 becomes false, so I reword it to name the fields and their default.

For the change at runtime I add `resize(activity, width, height)`. I could instead drop the `!renderer.started` guard in frames and have frames always pass the size. That would make every existing frames call fire `onSurfaceChanged` again before drawing. The notification tests call frames repeatedly and the startup tests count engine calls, so their recorded calls would probably change. A separate method keeps frames as it is and makes a size change an explicit step in a test, which matches how the host behaves: a size change is its own event.

resize queues one task on the GL thread. The task reads `renderer.started` there, the same thread frames reads it on. If the renderer has started, it calls `onSurfaceChanged(null, width, height)` and draws one frame, so the new size actually reaches a draw. The started flag comes back to the test thread through a one-element boolean array. onGl waits on a CountDownLatch, and that wait makes the GL thread's write visible to the test thread. If the renderer has not started, resize throws an AssertionError saying so. I do not throw inside the lambda: that exception would land on the GL thread rather than in the test, even though the finally in onGl releases the latch. Before the first surface, choosing the size is start's job, and failing loudly is better than quietly handing a first surface through a different path.

After a successful resize, the fields hold the new size. A test can read it back, and the fields keep describing the surface the renderer last saw. frames itself only draws after start, so later frames calls are not affected. I update the frames comment's mention of the default to cover start.

Edge cases: a width or height of zero or less is not a surface any host hands over. It would probably give the layout code a zero-sized screen and produce confusing failures far from the cause. A small private `checkSize` throws an AssertionError naming both numbers, for example "surface size must be positive: 0 by 1920". Both `start(int, int)` and resize call it. In start I check before launch, so a bad size builds no activity at all. Resizing to the same size the renderer already has is allowed; it simply repeats what a host may do.

As an example, take a test that calls `start()` and then `resize(activity, 1920, 1080)`. Today there is no way to express this, and a further `frames(activity, 2)` only draws two frames at the old size. With the new lines, the GL thread sees `onSurfaceChanged(null, 1920, 1080)` followed by one `onDrawFrame`. After that, `surfaceWidth` is 1920 and `surfaceHeight` is 1080. Calling `resize` right after `launch` without frames throws "renderer has not started", and the fields keep their defaults.

The header comment at the top of the file lists what the harness does. I add a sentence saying that the first surface is 1080 by 1920 unless start is given another size, and that resize hands a started renderer a new size as a rotation does.

Tests built on this should pin down a few things. A start with an explicit landscape size should lay out text within 1920 pixels of width. A resize after start should produce exactly one further surface change and one frame. A resize before start should fail with its message. A launch after a test that resized should be back at 1080 by 1920. The existing tests need no change. They call start, launch and frames as before and still get the default size.

@@ -2,8 +2,9 @@
  * Starts the launcher activity the way the host does and drives the main looper, background
  * threads and the GL thread for tests. start and launch clear the static state and the engine
  * record and build the activity, then wait until its startup queue is done. frames, onGl, pump and
- * settle then move work along between threads. FixedPaint gives text a fixed size, so layout code
- * measures non-zero widths.
+ * settle then move work along between threads. The first surface is 1080 by 1920 unless start is
+ * given another size, and resize hands a started renderer a new size, as a rotation does.
+ * FixedPaint gives text a fixed size, so layout code measures non-zero widths.
  */
 package com.evriren;
 
@@ -41,15 +42,37 @@
      */
     public static ActivityController<MainActivity> controller;
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /**
+     * The surface size frames hands the renderer first, and after a resize the size it last got.
+     * Each launch sets it back to 1080 by 1920.
+     */
+    public static int surfaceWidth = DEFAULT_WIDTH;
+    public static int surfaceHeight = DEFAULT_HEIGHT;
+
     /**
      * Starts the app as a user does: the manifest's WorkManager provider, then {@link #launch} with
      * the launcher intent, then the renderer starts the engine.
      */
     public static MainActivity start() {
+        return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Starts the app as {@link #start()} does, with a first surface of the given size, as on a
+     * device with another screen.
+     */
+    public static MainActivity start(int width, int height) {
+        checkSize(width, height);
         // Running the startup provider first sets up the app initializers before the activity is
         // built.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.evriren.androidx-startup");
         MainActivity activity = launch(null);
+        // launch sets the size back to the default, so the chosen size is set after it.
+        surfaceWidth = width;
+        surfaceHeight = height;
         // Twelve frames after the first surface let the renderer start the engine.
         frames(activity, 12);
         return activity;
@@ -61,10 +84,13 @@
      * intent or the launcher's own, and runs its startup queue to the end.
      */
     public static MainActivity launch(Intent intent) {
-        // Clearing the statics keeps a previous test's activity and engine calls out of this one.
+        // Clearing the statics keeps a previous test's activity, engine calls and surface size out
+        // of this one.
         AMTActivity.instance = null;
         AMTRoot.activity = null;
         ShadowAMTRoot.calls.clear();
+        surfaceWidth = DEFAULT_WIDTH;
+        surfaceHeight = DEFAULT_HEIGHT;
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // A null intent means the launcher's own intent is used.
@@ -90,18 +116,51 @@
     /** The host's part on the GL thread: the first surface, then frames. */
     public static void frames(AMTActivity activity, int count) {
         GameRenderer renderer = activity.glView.renderer;
+        int width = surfaceWidth;
+        int height = surfaceHeight;
         onGl(activity, () -> {
             // The surface is handed to the renderer only until it has started, so repeated calls
             // only draw frames.
             if (!renderer.started) {
-                // Sizes the surface at 1080 by 1920, and the renderer gets null for its GL
-                // argument.
-                renderer.onSurfaceChanged(null, 1080, 1920);
+                // Sizes the surface at surfaceWidth by surfaceHeight (1080 by 1920 unless start
+                // chose another), and the renderer gets null for its GL argument.
+                renderer.onSurfaceChanged(null, width, height);
             }
             for (int i = 0; i < count; i++) {
                 renderer.onDrawFrame(null);
             }
         });
+    }
+
+    /**
+     * The host's part when the surface changes size after the renderer has started, as on a
+     * rotation: the new size, then one frame. surfaceWidth and surfaceHeight then hold the new
+     * size.
+     */
+    public static void resize(AMTActivity activity, int width, int height) {
+        checkSize(width, height);
+        GameRenderer renderer = activity.glView.renderer;
+        boolean[] started = new boolean[1];
+        onGl(activity, () -> {
+            // Read on the GL thread, as frames reads it.
+            started[0] = renderer.started;
+            if (started[0]) {
+                renderer.onSurfaceChanged(null, width, height);
+                renderer.onDrawFrame(null);
+            }
+        });
+        if (!started[0]) {
+            // Before the first surface the size belongs to start, not to a change of size.
+            throw new AssertionError("renderer has not started");
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("surface size must be positive: " + width + " by " + height);
+        }
     }
 
     /** Runs the main looper, with background threads going on, until the condition holds (10 s at most). */
